The numeric settings in the promotion model are each converted from their delivered text by a separate copy of the same parse-with-fallback logic. The delay, both intervals, the OS bounds and the probability weight each have their own null check, their own parse and their own swallowed exception, and the two interval getters also repeat the 60-minute floor. The copies are easy to let drift apart when a default or rule changes. The conversion should be written once and shared by all of these getters, with every current default, floor and fallback kept exactly as it is.

The model keeps every value from the configuration JSON as a raw string and converts on read. Six getters do that conversion: getDelayFromFirstbootMinAsInt, getIntervalRefreshMinAsInt and getIntervalPeronMinAsInt on the model, and getMinOsAsInt, getMaxOsAsInt and getProbabilityAsInt on AppInfo. Each one is built the same way. It sets a local result to a default, enters a try block, checks the field for null, calls Integer.parseInt, and catches NumberFormatException with an empty block before returning result. Only two things differ between them: which field is read and what the default is (0, 60, 60, 0, Integer.MAX_VALUE, 100).

The two interval getters go one step further and are almost identical. After the shared parse step, each compares 60 <= result and returns either result or 60. The comment on getIntervalPeronMinAsInt describes its rule as the same as the one on getIntervalRefreshMinAsInt. The code, however, states it twice, along with the literal 60 three times per method.

This repetition is the weakness. A shared rule written out six times has no single place to read or test. Changing how a malformed value is treated, for example, means touching six methods and hoping none gets missed. The parse step also reads the field twice in each method, once for the null test and once for the parse. That is harmless today, but it adds noise.

I want one private static helper on the outer class that takes the raw string and a default. It returns the default when the string is null, returns Integer.parseInt of the string when that succeeds, and returns the default when parseInt throws NumberFormatException. Every AsInt getter then becomes a single return of that helper with its field and its own default. AppInfo is a static nested class, so it can call a private static method of YAINModel directly. The helper does not need to be package-visible, and nothing new leaks into the public surface.

For the intervals I add a second small private static helper. It applies the parse with default 60 and then takes Math.max of 60 and that result. This matches the existing branch exactly. If 60 <= result the old code returns result, which is also the maximum. Otherwise it returns 60, which is again the maximum. Both interval getters call this helper, so the floor is stated once. The two public getter names and signatures stay, because YAINService passes their results into peronHistory and reads getDelayFromFirstbootMinAsInt for its start delay.

I considered converting to ints once, in the setters, and storing ints. That would change what the model holds. toString prints the raw strings, and AppInfo.writeToParcel writes minOs, maxOs and probability as strings that the Parcel constructor reads back as strings. Storing numbers would either change that parcel layout or need parallel fields. The raw-string design is deliberate, and the parcelled format is something saved or passed state may rest on, so the conversion stays at read time.

I also considered putting the helper in YAINUtils, since that class already hosts parseDate and getApplicationInfo. That means editing another file for what is purely this model's rule about its own fields. A private helper here keeps the change local and avoids adding a utility that others might start to depend on.

Behaviour must stay the same in every case, so I check the edges against the helper. A null field gives the default, as before. An empty string makes Integer.parseInt throw NumberFormatException, which gives the default, as before. Leading or trailing whitespace also makes parseInt throw, so " 30" still falls back. A leading plus or minus sign is accepted by parseInt in both versions, since the same call is made. Values beyond int range throw NumberFormatException and fall back in both. No other exception type is caught in either version.

Negative values pass through unchanged wherever no floor applies. getDelayFromFirstbootMinAsInt with "-5" returns -5 today and will return -5 afterwards, which still matches its comment that negative values are returned unchanged. getProbabilityAsInt with "-10" returns -10 in both, so a negative weight still reduces sumProbability in getPeronPackage exactly as it does now. getMinOsAsInt with "-1" returns -1 in both, and getMaxOsAsInt with "0" returns 0 in both.

A few concrete examples compare the present lines with the new ones. With intervalRefreshMin set to "30", the present code parses 30, finds 60 <= 30 false and returns 60. The new code parses 30 and returns Math.max(60, 30), which is 60. With "120", the present code returns 120 because 60 <= 120, and the new code returns Math.max(60, 120), which is 120. With "abc", the present code's parse throws, result stays 60 and 60 is returned. The new code's helper returns 60 and the max is 60.

For AppInfo, a maxOs of "x" leaves result at Integer.MAX_VALUE today, and the helper returns Integer.MAX_VALUE for it too. A probability of "" gives 100 both before and after. canSend and getPeronPackage call these getters and never touch the fields directly, so nothing else in the file needs to change.

The comments stay accurate. The comment above getMinOsAsInt says a missing or unparsable minimum gives 0 and a missing maximum gives Integer.MAX_VALUE. That still holds, since the helper also maps an unparsable maximum to Integer.MAX_VALUE, as the old catch did. The probability comment, the delay comment and the two interval comments all describe outcomes that the helper calls reproduce. I document the two helpers themselves so the shared rule is stated once, next to the code that implements it.

For tests, I would pin the conversion table rather than the structure. The interval getters should return 60 for null, "", "abc", "30" and "60", and return 61 and 120 unchanged. The delay getter should return 0 for null and "abc", and -5 for "-5". getMinOsAsInt should return 0 for null, and getMaxOsAsInt should return Integer.MAX_VALUE for null and "x". getProbabilityAsInt should return 100 for null and "", and 30 for "30". These cases exercise every default and both sides of the floor, so any future change to the shared helpers shows up at once across all six getters.

@@ -55,6 +55,29 @@
      */
     private static final Random random = new Random();
     
+    /**
+     * Parses a raw JSON string as a decimal int; a null value, or text that Integer.parseInt
+     * rejects, yields defaultValue. Shared by every AsInt getter here and in AppInfo.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Interval rule shared by the refresh and peron settings: 60 minutes when the value is
+     * missing or unparsable, and never less than 60.
+     */
+    private static int parseIntervalMin(String value) {
+        return Math.max(60, parseIntOrDefault(value, 60));
+    }
+    
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -88,13 +111,7 @@
      * are returned unchanged.
      */
     public int getDelayFromFirstbootMinAsInt() {
-        int result = 0;
-        try {
-            if (this.delayFromFirstbootMin != null) {
-                result = Integer.parseInt(this.delayFromFirstbootMin);
-            }
-        } catch (NumberFormatException e) {}
-        return result;
+        return parseIntOrDefault(this.delayFromFirstbootMin, 0);
     }
     
     /**
@@ -102,17 +119,7 @@
      * gives 60 and "120" gives 120.
      */
     public int getIntervalRefreshMinAsInt() {
-        int result = 60;
-        try {
-            if (intervalRefreshMin != null) {
-                result = Integer.parseInt(intervalRefreshMin);
-            }
-        } catch (NumberFormatException e) {}
-        if (60 <= result) {
-            return result;
-        } else {
-            return 60;
-        }
+        return parseIntervalMin(intervalRefreshMin);
     }
     
     /**
@@ -120,17 +127,7 @@
      * raised to 60.
      */
     public int getIntervalPeronMinAsInt() {
-        int result = 60;
-        try {
-            if (intervalPeronMin != null) {
-                result = Integer.parseInt(intervalPeronMin);
-            }
-        } catch (NumberFormatException e) {}
-        if (60 <= result) {
-            return result;
-        } else {
-            return 60;
-        }
+        return parseIntervalMin(intervalPeronMin);
     }
     
     /**
@@ -555,36 +552,18 @@
          * so an absent bound never restricts the API level.
          */
         public int getMinOsAsInt() {
-            int result = 0;
-            try {
-                if (this.minOs != null) {
-                    result = Integer.parseInt(this.minOs);
-                }
-            } catch (NumberFormatException e) {}
-            return result;
+            return parseIntOrDefault(this.minOs, 0);
         }
         
         public int getMaxOsAsInt() {
-            int result = Integer.MAX_VALUE;
-            try {
-                if (this.maxOs != null) {
-                    result = Integer.parseInt(this.maxOs);
-                }
-            } catch (NumberFormatException e) {}
-            return result;
+            return parseIntOrDefault(this.maxOs, Integer.MAX_VALUE);
         }
         
         /**
          * Weight used by getPeronPackage; missing or unparsable text counts as 100.
          */
         public int getProbabilityAsInt() {
-            int result = 100;
-            try {
-                if (this.probability != null) {
-                    result = Integer.parseInt(this.probability);
-                }
-            } catch (NumberFormatException e) {}
-            return result;
+            return parseIntOrDefault(this.probability, 100);
         }
         
         /**
